An individual that lacks one of the four hourly contribution amounts is handled badly today. If a later amount follows the gap, parsing fails with an IndexOutOfBoundsException; if the gap is at the end, the row comes out short and its reader has to check its length. Let whoever creates the handler optionally supply a text to stand in for absent amounts. With it, every row should have all four positions filled, whatever order the amounts come in, and a repeated amount should keep its last value. Handlers created without that text must behave exactly as now.

Each amount tag has a fixed slot from 0 to 3, and endElement places the collected text with currentRow.add(index, value). That call inserts into a list which starts out empty, since ArrayList<String>(4) sets only capacity and not size. The slot numbers therefore hold only if every earlier amount has already been closed for the same individual. The comment above the first branch admits as much, but nothing in the class gives a caller a way round it.

Two kinds of incomplete individual come out differently. Suppose one has 2.95 with CUAF, no employee share for it, then 2.90 and 0.74 without CUAF. The first call makes the size 1, the next is add(2, "2.90"), and index 2 exceeds size 1, so an IndexOutOfBoundsException ends the parse. Suppose another has only 2.95 and 0.74 in the with-CUAF slots. Nothing fails, but the stored row is ["2.95", "0.74"], and anyone asking for slot 2 hits the same exception later, away from its cause.

I want an opt-in filler text, given at construction as missingAmount with a default of null. Only the caller knows whether an absent amount should read as an empty string, a dash or a zero, so the handler should not choose. Always padding would also turn documents that fail today into ones that succeed, and would lengthen short rows that existing code may rely on. ResultFragment creates the handler with no arguments, and a defaulted constructor parameter keeps that call compiling with null, hence with today's behaviour.

When the filler is present, a row starts with four copies of it and each amount overwrites its own slot. With "" as the filler, the first example gives ["2.95", "", "2.90", "0.74"] and the second gives ["2.95", "0.74", "", ""]. Padding a row only when the individual closes would look smaller, but it would repair only gaps at the end: the failing add(2, ...) would already have happened. Prefilling deals with leading, middle and trailing gaps alike, and it removes the dependence on order, because set on a list of size 4 accepts any slot from 0 to 3.

Repeated amounts need a deliberate decision. With add, a second closing of the first tag inserts at 0 and pushes everything else one place to the right, which I leave alone in the default mode. With a filler, the second value replaces the first, so the row still has four entries and the others stay in their slots. An amount element that is present but empty is not missing: startElement gives it a fresh buffer, so its slot gets an empty string and not the filler. I prefer that, since it keeps what the document says apart from what it omits.

The choice between inserting and overwriting belongs in one place, so the four branches call a small putAmount with their slot, and the ordering comment moves there, where it describes only the insert path. A newRow function builds the starting list both for the property initialiser and after each individual. Calling it from the initialiser is safe because a constructor property is assigned before the class body's initialisers run. Each call returns a separate list, which matters because rows stores the list itself.

The type of rows stays ArrayList<ArrayList<String>>, so reading it needs no adjustment. Its documentation should say when a row can be short, and the opening description of the file, which says the buffer is always inserted, has to mention overwriting too. I keep the filler a plain string without checking that it looks like a number, because the amounts are themselves stored as unparsed text.

Tests should pin both modes. Without a filler, the first example must still throw and the second must still give two entries. With one, I would check a gap in each slot, an individual with no amounts at all giving four fillers, amounts in reverse order, a repeated amount, and an empty element. Two individuals in succession, the first complete and the second partial, should show that no value leaks from one row into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream into rows of four hourly contribution amounts, each row a list of strings.
  * startElement empties the text buffer, characters fills it, and endElement inserts the buffer at
- * the slot of the amount tag just closed. Closing an individual element appends the row and starts
- * a fresh one, and a Segnalazione element halts the parse with an exception.
+ * the slot of the amount tag just closed, or overwrites that slot when a text for missing amounts
+ * is given. Closing an individual element appends the row and starts a fresh one, and a
+ * Segnalazione element halts the parse with an exception.
  */
 package app.xml4
 
@@ -12,7 +13,13 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
-class HourlyContributionHandler : DefaultHandler() {
+/**
+ * With a [missingAmount], every row has exactly four slots: an amount that the document leaves out
+ * reads as that text, the amounts of an individual may close in any order, and a repeated amount
+ * keeps its last value. Without one, the default, a row holds only the amounts that were closed,
+ * and a gap before a later amount fails with IndexOutOfBoundsException.
+ */
+class HourlyContributionHandler(private val missingAmount: String? = null) : DefaultHandler() {
 
     private val hourlyCuafTag = "importo_contributo_orario_con_CUAF"
     private val hourlyCuafEmployeeTag = "importo_contributo_orario_con_CUAF_a_carico_lavoratore"
@@ -24,10 +31,10 @@
     private val tagValues = HashMap<String, String>()
     /**
      * Rows come in document order; slots 0 and 1 hold the with-CUAF amounts and slots 2 and 3 the
-     * without-CUAF ones.
+     * without-CUAF ones. A row can be shorter than four only when no [missingAmount] is given.
      */
     val rows = ArrayList<ArrayList<String>>()
-    private var currentRow = ArrayList<String>(4)
+    private var currentRow = newRow()
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -39,26 +46,42 @@
         // each "individual" element closes a row of the four amounts, stored by position
         when {
             localName.equals(hourlyCuafTag, ignoreCase = true) -> {
-                // add(index, value) inserts and throws IndexOutOfBoundsException when index
-                // exceeds the size, so amounts must close in slot order: after one amount the size
-                // is 1, and only slot 1 may follow.
-                currentRow.add(0, text.toString())
+                putAmount(0)
             }
             localName.equals(hourlyCuafEmployeeTag, ignoreCase = true) -> {
-                currentRow.add(1, text.toString())
+                putAmount(1)
             }
             localName.equals(hourlyNoCuafTag, ignoreCase = true) -> {
-                currentRow.add(2, text.toString())
+                putAmount(2)
             }
             localName.equals(hourlyNoCuafEmployeeTag, ignoreCase = true) -> {
-                currentRow.add(3, text.toString())
+                putAmount(3)
             }
             localName.equals(individualTag, ignoreCase = true) -> {
                 // The row list itself is stored, so a new list replaces it rather than clearing
                 // this one.
                 rows.add(currentRow)
-                currentRow = ArrayList<String>(4)
+                currentRow = newRow()
             }
+        }
+    }
+
+    // an empty row, or one with all four slots prefilled when missing amounts have a text
+    private fun newRow(): ArrayList<String> {
+        val row = ArrayList<String>(4)
+        if (missingAmount != null) {
+            repeat(4) { row.add(missingAmount) }
+        }
+        return row
+    }
+
+    private fun putAmount(slot: Int) {
+        if (missingAmount == null) {
+            // add(index, value) inserts and throws IndexOutOfBoundsException when index exceeds
+            // the size, so without prefilled slots the amounts must close in slot order.
+            currentRow.add(slot, text.toString())
+        } else {
+            currentRow[slot] = text.toString()
         }
     }
 
